The view adjusts the owner's totalSize only after a delegate call returns normally. A bulk call that throws partway can still change the collection. One case is retainAll or removeAll with an argument whose contains throws on some element: the JDK's ArrayList has then already dropped earlier elements. The count and the map entry are then left out of step with the real contents. Every size-changing call should keep both correct however it ends.

removeIf is also missing. It falls back to one iterator removal at a time when the delegate could do it in one pass.

Each write method handles the owner's count in the same way. It calls the delegate, and if that returns, it adds the size difference to totalSize. It then calls storeInMap or removeIfEmpty. In clear the subtraction follows delegate.clear(). In remove(int) the decrement follows the delegate's remove. In removeAll and retainAll the new size is read only inside the branch taken when the delegate reports a change. If the delegate throws, none of that runs.

For single-element calls that is mostly harmless. An ArrayList rejects a bad index before it changes anything. Bulk calls are different. The JDK's ArrayList implements removeAll and retainAll as one pass that calls elements.contains on each member. If contains throws partway, the list still compacts the elements it has already decided to drop before the exception propagates. Take a delegate of ["x", null, "a"] and retainAll with a naturally ordered TreeSet holding only "a". "x" is rejected first. Then contains(null) throws NullPointerException, and the list ends as [null, "a"]. Today totalSize keeps counting three elements under this key while two remain. Every later size-based computation on the owner is off by one.

The fix has to measure what the delegate actually did, not what it reported. Several write methods already take a size before the call: clear, removeAll, retainAll and both addAll overloads call size(). The one-element add methods check isEmpty, which carries the same information. If I always take the size first, I can compare it with delegate.size() afterwards in a finally block. The owner is then charged for the real change whether the call returned true, false, or threw.

I put that comparison in one private helper, applySizeChange(int oldSize), and every write method calls it. The helper reads the new size. If nothing changed, it returns. Otherwise it adds the difference to root.totalSize. If the collection shrank it calls removeIfEmpty; if it grew from empty it calls storeInMap. These conditions match the branching the methods use now. Every removal path calls removeIfEmpty whenever something was removed, and that call is a no-op unless the top-level collection is empty. Every add path calls storeInMap only when this view's collection was empty before. Keeping the rule in one place means the try/finally is the only new shape each method needs.

The alternative would be a catch block in each method that recomputes the size and rethrows. That duplicates the accounting ten times and is easy to get wrong in one of them. A finally block with the helper is shorter and runs on both paths. The exception still propagates unchanged, since the finally block neither catches nor replaces it.

One edge case is a stale sub-list. Its delegate throws ConcurrentModificationException itself, and delegate.size() in the finally block will probably throw the same type again. The caller still sees a ConcurrentModificationException, as today, and totalSize is not touched. The wrapper's own refresh check already runs inside size() before any delegate call, so that path is unaffected.

Second, remove(int) currently documents that a bad index throws before totalSize or the map is touched. With the size taken first, the finally block still runs, but it sees an unchanged size and does nothing. The observable result is the same, and I reword that comment to say so. The same applies to add(int, Object) with an out-of-range index.

Third, add(Object) on a delegate that rejects a duplicate returns false without changing the size, so the helper does nothing. Today only a true result bumps totalSize, so that result is kept. I adjust the comment to say the count follows the size change, which coincides with the reported result.

The addAll overloads lose their redundant allResult = true and addAllResult = true assignments. They were only reached when the value was already true, so the return value is unchanged. The early return for an empty argument in addAll, removeAll and both addAll overloads stays. So does the elements.getClass() null check in retainAll, which still throws before anything changes.

clear keeps its size() call and its size != 0 guard. For a four-element top-level view, both the old and the new lines subtract four from totalSize and then call removeIfEmpty, which drops the key. On a sub-list slice holding two of six elements, totalSize drops by two. removeIfEmpty walks to the top-level view, finds four elements left, and keeps the key, exactly as now.

removeIf is the second half of the work. Without an override, the inherited default walks this view's iterator and removes matches one by one through the wrapper's iterator. On an ArrayList that shifts the tail on every removal. It probably also refreshes and charges the owner once per element. The override checks the filter for null in the same style as retainAll and takes the size. It then hands the filter to delegate.removeIf and runs applySizeChange in a finally block. ArrayList's removeIf tests every element before removing any. A throwing predicate therefore leaves it unchanged, and the helper finds no difference. A delegate that falls back to iterator removal could stop halfway, and the finally block still counts what it removed. A sub-list delegate either has its own removeIf or the iterator-based default, and the same accounting covers both.

I leave replaceAll and sort alone on purpose. Handing them to ArrayList directly would bump its modification count. Any sub-list views taken earlier would then start throwing. The inherited defaults write through the list iterator's set and do not do that. Neither operation changes the size, so the count and the map are not at risk.

The class comment currently says writes adjust totalSize and then call storeInMap or removeIfEmpty. I extend it to say that the adjustment is the before-and-after size difference and that it runs even when the delegate throws. I also change "loses its last one" to "loses elements". removeIfEmpty is called on every shrink and decides itself whether the key goes. The one new import is java.util.function.Predicate.

A test should pin down several cases. The first is the ["x", null, "a"] retainAll example: after the NullPointerException, totalSize drops by exactly one and the view shows [null, "a"]. A matching removeAll case should use an argument whose contains throws midway. For removeIf, matching every element of a top-level view should leave totalSize reduced by the full count and the key removed from the map. A predicate that throws on an ArrayList delegate should leave both untouched. Adding one element to an empty sub-list slice of a non-empty list should keep the existing map entry in place. The existing cases for index errors and duplicate-rejecting adds should show no change in totalSize.

@@ -3,10 +3,12 @@
  * owner's totalSize by the size change of each add, remove, retain and clear call. Reads first
  * call refresh: an empty top-level view re-reads the map, and a sub-list view throws
  * ConcurrentModificationException once its parent's collection has been replaced. Writes change
- * the delegate, adjust totalSize, then call storeInMap when an empty collection gains elements or
- * removeIfEmpty when it loses its last one. Both of those walk up to the top-level view, which is
- * the only one that touches the map. subList hands out views whose parent is always that top-level
- * view.
+ * the delegate, adjust totalSize by the difference between the sizes before and after the call,
+ * then call storeInMap when an empty collection gains elements or removeIfEmpty when it loses
+ * elements. Both of those walk up to the top-level view, which is the only one that touches the
+ * map. The adjustment runs even when the delegate throws partway through a call, so elements it
+ * already added or removed are still counted. subList hands out views whose parent is always that
+ * top-level view.
  */
 package app.ui;
 
@@ -18,6 +20,7 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 // List view of the values stored under one key of the owner's map; sub-lists share the top-level view's collection.
 public class NestedCollectionView extends AbstractCollection implements List {
@@ -81,11 +84,32 @@
        // collection.
        int size = this.size();
       if (size != 0) {
-         this.delegate.clear();
-         this.root.totalSize -= size;
-          this.removeIfEmpty();
-      }
-
+         try {
+            this.delegate.clear();
+         } finally {
+            this.applySizeChange(size);
+         }
+      }
+
+   }
+
+   /**
+    * Applies the size change of one delegate call, measured against the size taken before it:
+    * totalSize moves by the difference, a collection that shrank lets the top-level view drop the
+    * key if its full collection is now empty, and one that grew from empty is stored under the
+    * key. Callers run this in a finally block so that changes made before a delegate throws are
+    * still counted.
+    */
+   private void applySizeChange(int oldSize) {
+       int newSize = this.delegate.size();
+      if (newSize != oldSize) {
+         this.root.totalSize += newSize - oldSize;
+         if (newSize < oldSize) {
+             this.removeIfEmpty();
+         } else if (oldSize == 0) {
+             this.storeInMap();
+         }
+      }
    }
 
    @Override
@@ -186,11 +210,15 @@
 
    @Override
    public final Object remove(int index) {
-       this.refresh();
-       // A bad index throws here, before totalSize or the map is touched.
-       Object o = ((List)this.delegate).remove(index);
-      this.owner.totalSize--;
-      this.removeIfEmpty();
+       int size = this.size();
+       Object o;
+       // A bad index throws here and leaves the size unchanged, so totalSize and the map stay as
+       // they are.
+       try {
+          o = ((List)this.delegate).remove(index);
+       } finally {
+          this.applySizeChange(size);
+       }
       return o;
    }
 
@@ -201,14 +229,14 @@
          return false;
       } else {
           int size = this.size();
-         boolean removeAll = this.delegate.removeAll(elements);
-         if (removeAll) {
-            int newSize = this.delegate.size();
-            MapOwner mapOwner = this.root;
-            // Example: size 5, with two matching elements removed, gives newSize 3, and totalSize
-            // changes by -2.
-            mapOwner.totalSize += newSize - size;
-            this.removeIfEmpty();
+         boolean removeAll;
+         // Example: size 5, with two matching elements removed, gives newSize 3, and totalSize
+         // changes by -2. If elements.contains throws partway, removals already made are counted
+         // the same way.
+         try {
+            removeAll = this.delegate.removeAll(elements);
+         } finally {
+            this.applySizeChange(size);
          }
 
          return removeAll;
@@ -220,11 +248,11 @@
        // Throws NullPointerException on a null argument before anything is changed.
        elements.getClass();
        int size = this.size();
-       boolean retainAll = this.delegate.retainAll(elements);
-      if (retainAll) {
-         int size2 = this.delegate.size();
-         this.root.totalSize += size2 - size;
-         this.removeIfEmpty();
+       boolean retainAll;
+      try {
+         retainAll = this.delegate.retainAll(elements);
+      } finally {
+         this.applySizeChange(size);
       }
 
       return retainAll;
@@ -259,14 +287,13 @@
 
    @Override
    public final void add(int index, Object element) {
-       this.refresh();
-      // Emptiness is recorded before the insert so that storeInMap runs only for the first
+      // The size is recorded before the insert so that storeInMap runs only for the first
       // element.
-      boolean isEmpty = this.delegate.isEmpty();
-      ((List)this.delegate).add(index, element);
-      this.owner.totalSize++;
-      if (isEmpty) {
-          this.storeInMap();
+       int size = this.size();
+      try {
+         ((List)this.delegate).add(index, element);
+      } finally {
+         this.applySizeChange(size);
       }
    }
 
@@ -276,16 +303,13 @@
          return false;
       } else {
           int size = this.size();
-         boolean allResult = ((List)this.delegate).addAll(index, elements);
-         if (allResult) {
-            int len = this.delegate.size() - size;
-            this.owner.totalSize += len;
-            // Example: an empty view given three elements adds 3 to totalSize and stores the
-            // collection under the key.
-            if (size == 0) {
-                this.storeInMap();
-                allResult = true;
-            }
+         boolean allResult;
+         // Example: an empty view given three elements adds 3 to totalSize and stores the
+         // collection under the key.
+         try {
+            allResult = ((List)this.delegate).addAll(index, elements);
+         } finally {
+            this.applySizeChange(size);
          }
 
          return allResult;
@@ -294,16 +318,14 @@
 
    @Override
    public final boolean add(Object element) {
-       this.refresh();
-       boolean isEmpty = this.delegate.isEmpty();
-      boolean add = this.delegate.add(element);
-      // totalSize changes only when the delegate reports that the element was added.
-      if (add) {
-          this.root.totalSize++;
-         if (isEmpty) {
-             this.storeInMap();
-             return true;
-         }
+       int size = this.size();
+      boolean add;
+      // totalSize changes only when the delegate's size changes, which happens when it reports
+      // that the element was added.
+      try {
+         add = this.delegate.add(element);
+      } finally {
+         this.applySizeChange(size);
       }
 
       return add;
@@ -315,14 +337,11 @@
          return false;
       } else {
           int size = this.size();
-         boolean addAllResult = this.delegate.addAll(elements);
-         if (addAllResult) {
-            int len = this.delegate.size() - size;
-            this.root.totalSize += len;
-            if (size == 0) {
-                this.storeInMap();
-                addAllResult = true;
-            }
+         boolean addAllResult;
+         try {
+            addAllResult = this.delegate.addAll(elements);
+         } finally {
+            this.applySizeChange(size);
          }
 
          return addAllResult;
@@ -331,17 +350,36 @@
 
    @Override
    public final boolean remove(Object element) {
-       this.refresh();
+       int size = this.size();
       // Only a successful removal lowers totalSize, and it can leave the collection empty so that
       // the key is removed.
-      boolean removed = this.delegate.remove(element);
-      if (removed) {
-          this.root.totalSize--;
-          this.removeIfEmpty();
+      boolean removed;
+      try {
+         removed = this.delegate.remove(element);
+      } finally {
+         this.applySizeChange(size);
       }
       return removed;
    }
 
+   /**
+    * Removes the elements matching filter in one delegate call, so a list delegate can do it in a
+    * single pass instead of one iterator removal at a time.
+    */
+   @Override
+   public final boolean removeIf(Predicate filter) {
+       // Throws NullPointerException on a null filter before anything is changed.
+       filter.getClass();
+       int size = this.size();
+       boolean removed;
+      try {
+         removed = this.delegate.removeIf(filter);
+      } finally {
+         this.applySizeChange(size);
+      }
+      return removed;
+   }
+
    @Override
    public final String toString() {
        this.refresh();
